When an upload task borrows a box from the pool and that box has no session, the item is never exported: the task gives the box back and carries on as if it had finished. Such an item should still be exported over its own connection to the box, whenever the item knows its box id.

A task whose export throws also leaves its item marked as pending, never answers the handler, and leaves a connection it opened itself unclosed. Each task should always finish its item, so that one bad connection does not cost the user a file or block a later attempt.

The run method picks one of two routes. With metadata and a boxPool it acquires a pooled box; otherwise it creates a BoxClient of its own, connects it to the item's box id and closes it after the export call. The choice depends only on whether metadata and a pool were passed in, not on whether the pool can deliver. If acquireBox gives null or a box whose getSession is null, the pooled route releases it and stops there. The route that could still fetch the file sits in the else branch and is never tried.

The second weakness is that run is a straight sequence. Closing the dedicated box, posting the Message and removing the unique id from the pending tasks all come after the exportFile call with nothing protecting them. If connectToDevice or exportFile throws, none of these steps happens on the dedicated route. On the pooled route the message and the removal are skipped in the same way. A leftover id probably makes the upload manager treat the item as still in progress, though how that list is read has to be checked there.

Take an item with id "a1" that is a MetadataEntity, and a pool whose acquireBox returns a box with a null session. Today releaseBox is called, exportFile is not, a message is posted and "a1" leaves the pending tasks, so the item looks finished although nothing was fetched. With the new flow releaseBox is still called first, then connectToDevice runs with the item's box id, and if it returns 0 the export goes through a DownloadPathCallback. The message and the removal follow as before.

Now take the same item without a pool, where connectToDevice returns 0 and exportFile throws a RuntimeException. Today closeClient is skipped, the handler hears nothing and "a1" stays in the pending tasks. Afterwards the box is closed, the handler gets its message, "a1" is removed, and the same exception still leaves run. I don't want to catch it: the tasks are submitted to a thread pool in at least one place, and swallowing a failure here would hide it from whoever looks at the result.

The most direct way to get the fallback is to make the dedicated route callable from both places, so I move it into a private method of its own. Copying the connect, export and close steps into the pooled branch would also work, but then two copies of the closing logic would have to stay in step. Retrying acquireBox is the other option the code suggests. I reject it because nothing here says a second borrow would fare better, and it could keep a worker busy for no gain. A dedicated connection is already a supported way to export an item.

The fallback needs one condition. The dedicated route casts metadata to MetadataEntity to reach getBoxId, while the pooled route works with any IUIMetadata. The image pager passes its items only as IUIMetadata, together with a pool, so an item of another kind may well reach this point. Falling back blindly would turn a quiet miss into a ClassCastException. I therefore fall back only when the metadata is a MetadataEntity, and other items keep today's outcome. Without a pool I leave the cast unguarded, so that route treats its items exactly as it does now.

For the cleanup I use two finally blocks with separate scopes. The one around the dedicated connection closes the box whatever happens between opening and exporting. The outer one in run posts the message and then removes the id, in the same order as today. Splitting the export and the posting into private methods keeps run short enough to show that guarantee at a glance. The posting logic itself does not change, so a message after a failed export is built the same way as after a successful one.

A few edge cases stay as they are. Null metadata still takes the dedicated route, opens nothing because the null test comes before connectToDevice, and still ends in a NullPointerException when the type or the unique id is read. A null handler still means no message. If the fallback's connectToDevice returns something other than 0, no export happens and the task completes as it does today. I also leave the timing of the path check alone, since it depends on when the callback reports, which is a separate matter.

One limit is deliberate. If exportFile throws on the pooled route, I don't release the box in a finally. The header comment says the callback returns that connection, so if the callback has already run before the throw, a second release could put the same box into the pool twice. Solving that properly needs a look at the callback and the pool, and it should not be guessed at here.

Tests should pin down the fallback first: a sessionless pooled box and a MetadataEntity lead to one release, one dedicated export and one close, while other metadata leads to the release alone. A pooled box with a session must open no dedicated connection. With a throwing export, they should check that the dedicated box is closed, that the handler gets exactly one message, that the id is gone from the pending tasks and that the exception still comes out of run. The existing comments about the two routes also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exports one media item's file from a box and reports where it landed. With both metadata and a
  * BoxPool it borrows a pooled connection, and the callback returns that connection to the pool.
- * Otherwise it opens a dedicated connection to the item's box id and closes it after the export
- * call. Afterwards it posts a Message with the ImageHolder and media type to the handler, then
+ * Without them, or when the pool gives no box with a session, it opens a dedicated connection to
+ * the item's box id and closes it after the export call. Afterwards, even if the export threw, it
+ * posts a Message with the ImageHolder and media type to the handler, then
  * removes the item's unique id from UploadManager's pending list.
  */
 package com.selnotra.albume.boxop.upload;
@@ -28,6 +29,10 @@
 	String localPath;
 	BoxPool boxPool;
 	
+	/**
+	 * Prefers a connection from boxPool. If the pool has no box with a session, run falls back to
+	 * a dedicated connection, provided that metadata is a MetadataEntity and so has a box id.
+	 */
 	public UploadTask(BoxPool boxPool , IUIMetadata metadata,Handler handler){
 		super();
 		this.metadata= metadata;
@@ -55,27 +60,61 @@
 		super.run();
 		ToolboxImpl.registerThread();
 		
+		try {
+			exportFromBox();
+		}
+		finally {
+			// The handler and the pending list are served even if the export throws.
+			postUploadResult();
+			UploadManager.getInstance().getPendingTasks().remove(this.metadata.getUniqueId());
+		}
+	}
+	
+	/**
+	 * Exports the item over a pooled connection if there is a usable one, and over a dedicated
+	 * connection otherwise.
+	 */
+	private void exportFromBox() {
 		if ( this.metadata != null  && this.boxPool != null ){ // use a pooled box connection
 			
 			BoxClient box = boxPool.acquireBox();
-			// A box without a session is returned at once and no export is attempted.
+			// A box without a session is returned at once. The export then goes over a dedicated
+			// connection, but only for metadata that carries the box id needed to open one.
 			if (box == null ||box.getSession() == null ){
 				boxPool.releaseBox(box);
+				if (this.metadata instanceof MetadataEntity)
+					exportOverDedicatedBox();
 			}
 			else { 
 				ThumbnailManager.getInstance().exportFile(this.metadata.getUniqueId(), box, this.metadata.getMimeType(), new UploadPathCallback(this, box));
 			}
 		}
-		else { // open a dedicated box connection
-			BoxClient box = new BoxClient();
-			// This branch casts metadata to MetadataEntity to read its box id, and exports only
+		else {
+			exportOverDedicatedBox();
+		}
+	}
+	
+	/**
+	 * Opens a connection to the item's own box for this one export and closes it afterwards, also
+	 * when connecting or exporting throws.
+	 */
+	private void exportOverDedicatedBox() {
+		BoxClient box = new BoxClient();
+		try {
+			// This method casts metadata to MetadataEntity to read its box id, and exports only
 			// when connectToDevice returns 0.
 			if (this.metadata != null && boxConnector.connectToDevice(((MetadataEntity)this.metadata).getBoxId(), box) == 0)
 				ThumbnailManager.getInstance().exportFile(this.metadata.getUniqueId(), box, this.metadata.getMimeType(), new DownloadPathCallback(this));
+		}
+		finally {
 			boxConnector.closeClient(box);
 		}
-		
-		
+	}
+	
+	/**
+	 * Tells the handler, if there is one, that this task is done with the item.
+	 */
+	private void postUploadResult() {
 		if (handler != null) { 
 			Message msg = new Message();
 			// The exported path is copied into the ImageHolder only if a callback has set
@@ -87,7 +126,6 @@
 			msg.arg1 = this.metadata.getType();
 			handler.sendMessage(msg);
 		}
-		UploadManager.getInstance().getPendingTasks().remove(this.metadata.getUniqueId());
 	}
 	
 }
